Keypad entry accepts any number of digits after the dot, so a customer can confirm an amount such as 12.345 that no payment can use. Let the app set a maximum number of decimals, beyond which digits are ignored. Without a setting, input behaves as today.

keyEvent has only one reason to refuse a digit, which is lock, and that flag drops every key alike. Otherwise each digit is appended to keys and the whole list is reparsed into amount, with no regard to how many digits already follow the dot. Typing 1, 2, dot, 3, 4, 5 therefore gives 12.345. The formatted amount on the panel is probably rounded to two decimals, so the value handed over on Enter can differ from the one the customer reads.

I want the limit to be a public property next to lock, because both control what keyEvent accepts. It is nullable and defaults to null, so the app gets unlimited decimals until it sets a value. MainActivity already calls init() on the shared instance, which makes it a natural place to set the limit. A fixed limit of two would be shorter, but it would change the input of every present user without being asked. Rounding amount after parsing is the other option, but then keys would still hold digits that the amount ignores.

The check belongs right after the lock check, ahead of the when. One condition there covers all ten digit keys, and a dropped digit leaves keys, amount, the screen and the speech untouched. The number of decimals typed so far is keys.size minus the dot's index minus 1. With a limit of 2, after 1, 2, dot, 3, 4 the list has five entries and the dot is at index 2. That makes two decimals, so the 5 is dropped and the amount stays 12.34.

Only digits are tested, so clearing and confirming keep working once the limit is reached. With a limit of 0 the dot itself is still accepted: 1, 2, dot, 5 stays at 12, whereas refusing the dot would turn the same keys into 125. Tests should pin down the null default, the limits 2 and 0, and that digits before the dot are never dropped. The comment on keyEvent also has to mention the limit, since not every digit is appended any more.

@@ -46,6 +46,12 @@
      * When true, keyEvent drops every key without touching keys, amount or the screen.
      */
     var lock = false
+    /**
+     * Most digits keyEvent accepts after the dot, or null for no limit; e.g. with 2, typing
+     * 1, dot, 2, 3, 4 stays at 1.23. With 0 the dot is accepted but every digit after it is
+     * dropped.
+     */
+    var maxDecimals: Int? = null
     /**
      * Panel size read from the driver in init; 128x64 selects the driver text path in the update
      * methods, any other size the bitmap path.
@@ -229,12 +235,20 @@
 
     /**
      * Each digit is appended and the whole list reparsed, so typing 1, 2, dot, 5 shows 1, 12, 12,
-     * 12.5; digits are also spoken through TtsService. Keys not listed fall through with no
-     * effect.
+     * 12.5; digits are also spoken through TtsService. A digit beyond maxDecimals is dropped
+     * without a redraw or speech. Keys not listed fall through with no effect.
      */
     public fun keyEvent(event: KeyEvent) {
         if (lock) {
             return
+        }
+        val limit = maxDecimals
+        if (limit != null && event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) {
+            val dotIndex = keys.indexOf(".")
+            // Digits already typed after the dot: everything in keys behind dotIndex.
+            if (dotIndex != -1 && keys.size - dotIndex - 1 >= limit) {
+                return
+            }
         }
             Log.d("DEBUG", "keycode" + event.keyCode)
             when (event.keyCode) {
